A screen shown in a bottom sheet has no working way out. Closing it, going back or finishing the flow only pops the sheet's own stack, and at the sheet's first screen that stack is empty, so the sheet stays open. Opening a further screen the usual way does nothing there either. Screens in a sheet should open, go back, return to the first screen and leave as screens in a host do, with wizards following suit. Leaving the first screen should close the sheet, and finishing the flow should close every stacked sheet. Behaviour in a host or directly in the activity must stay unchanged.

The interface knows two places a screen can be: inside a navigation host, or outside one. Everything outside is treated as if it were on the activity's stack. That is not the whole truth, because a fragment that is a BottomSheetHost is opened in a sheet of its own. Its parent is then the sheet, not a host, so the screen has no host and falls into the second group, although the fragment manager it sees belongs to the sheet.

The consequence shows in the ways of leaving. closeScreen without a host, navigateBack after a false handleBackPress, and popFragment all end in popBackStack on the parent fragment manager. For the first screen in a sheet that manager probably has no entries, since the sheet puts its content there without recording it. Popping an empty back stack does nothing, so the user presses a close button and the sheet just stays.

Take a screen A that is the first one in a sheet, with zero back stack entries. Under the present lines navigateBack asks handleBackPress, gets false because the host is null, and pops an empty stack: nothing happens. Under the new lines handleBackPress is still false, because A is at the sheet's root, but the fallback goes through popFragment, which sees zero entries in a sheet and dismisses it.

Now let A open B in the same sheet, which makes one entry. Today isAttached says false for B, handleBackPress says false, popToRoot does nothing and isWizardComplete says true, all because there is no host. With the new lines isAttached is true, handleBackPress pops B and returns true, popToRoot returns to A, and isWizardComplete is false until B is gone. navigateBack pops B in both versions, so what already works there keeps working.

I want the sheet to be a third place with its own stack, rather than patching each leaving method separately. So I add one question, getContainingSheet, which returns the parent if it is a DialogFragment and null otherwise, and isInSheet on top of it. The host is asked first through the instance method, so a screen that supplies its own host, as TimeZoneFragment does by overriding getNavigationHost, keeps being treated as hosted and never reaches the sheet branches.

I test for DialogFragment rather than for the concrete container class. What I need from the parent is dismiss, a child fragment manager and its own parent, and the androidx type offers all three. The container is shown through a fragment manager and a tag, so it is almost certainly a DialogFragment. The broader test also means that a screen placed in some other dialog can leave it, which is the sensible result there too.

The tempting alternative is to make the sheet count as navigable, or to wrap its content in a host. I leave isNavigable alone: the activity uses it to decide where to hand new screens, and a change there would send unrelated screens into an open sheet. Wrapping would change the parent of every sheet screen and the answers of isTopLevel and isEmbedded. Keeping those answers as they are is safer, since SurveyFragment and others branch on them; only the comment on isTopLevel needs to admit that a sheet counts as well.

Opening needs a matching step. openFragment does nothing without a host, so a sheet screen using it gets silence, while navigateTo already has the logic for opening outside a host. I move that logic into a private helper that both call. In a sheet openFragment therefore behaves as navigateTo does: an ordinary fragment goes on the sheet's stack, and a BottomSheetHost gets a sheet of its own. Outside both a host and a sheet openFragment still does nothing, because that is what callers get today.

Leaving comes at three strengths, and I keep them distinct. popFragment, and closeScreen when there is no host, remove one screen, and close the sheet only when that screen is its root. finishWizard has to take all the wizard's steps with it, so in a sheet it dismisses that sheet however many steps are stacked in it; passing it on to closeScreen would only remove the last step. In a host, or in neither place, it still goes to closeScreen.

finishNavigation is the strongest. Outside a host it empties the stack it is on, which in a sheet would leave the user looking at the sheet's first screen. A flow can also span several sheets, as a sheet opened from a sheet becomes its child. So I walk up the parents while they are dialogs and dismiss the outermost one; its children go with it. With a sheet opened from another sheet, the outer one is dismissed and both disappear. The activity's own stack beneath is left untouched.

The check for being at the sheet's root reads the entry count of the sheet's child manager. Pops are asynchronous, so two quick popFragment calls with one entry both see a count of one and both ask for a pop; the second finds nothing, and the sheet is not closed by accident. The dismissal commits in the ordinary way, so it is bound to the same state rules as popBackStack, and I do not add a state-loss variant.

Some behaviour outside these methods still has to be checked. If the sheet container recorded its first fragment on the back stack, the count at the root would be one and the first pop would empty the sheet instead of closing it; I assume it does not. The system back key probably goes to the dialog itself and closes the sheet directly, and whether the container should consult handleBackPress first is a question for that class.

Callers will notice a few different answers, all only in a sheet. TasksFragment, for one, branches on isAttached, which can now be true when the screen sits above another one in a sheet. Screens with their own closeScreen, handleBackPress or dismissScreen keep their versions, because the shared bodies go on calling each other statically, as they do now. The comments that describe leaving as always popping a stack are no longer true at a sheet's root, so they need rewording along with the code.

Tests should pin the root and the one-above-root case in a sheet for each method: isAttached, handleBackPress, popFragment, closeScreen and popToRoot. They should also cover finishWizard with several steps, finishNavigation with two nested sheets, and openFragment with both an ordinary fragment and a BottomSheetHost. Equally important are the unchanged cases: a hosted screen must still go through its navigator, and a screen directly in the activity must still get false from handleBackPress and a plain pop from popFragment.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,7 +20,10 @@
  * Implemented by screens that can sit inside a {@link NavigationHostFragment}: they open the next
  * screen on the host's own stack and go back through it. The activity hands a new screen to the
  * deepest such screen that {@link #isNavigable} (see FragmentExtensionsKt.findActiveFragment).
- * A screen outside any host sits directly in the activity's stack (it is top level).
+ * A screen outside any host is top level: it sits directly in the activity's stack, or in a
+ * bottom sheet (see {@link DefaultImpls#navigateTo}). A sheet has a stack of its own, as a host
+ * has: its first screen is the root, the screens opened from it go on top, and leaving the root
+ * closes the sheet. A sheet is not navigable, though: only the screens in it open others there.
  * The bodies are in {@link DefaultImpls}, under the names the screens call them by.
  */
 public interface FragmentCallbacks {
@@ -29,32 +33,52 @@
         return DefaultImpls.getNavigationHost(this);
     }
 
+    /** The bottom sheet this screen is the child of, or null when it is in a host or in no sheet. */
+    default DialogFragment getContainingSheet() {
+        return DefaultImpls.getContainingSheet(this);
+    }
+
+    /** Whether the screen is shown in a bottom sheet, in no host. */
+    default boolean isInSheet() {
+        return DefaultImpls.isInSheet(this);
+    }
+
     /** Whether new screens open inside this screen's host. */
     default boolean isNavigable() {
         return DefaultImpls.isNavigable(this);
     }
 
-    /** Whether there is a screen below this one in its host to go back to. */
+    /** Whether there is a screen below this one, in its host or its bottom sheet, to go back to. */
     default boolean isAttached() {
         return DefaultImpls.isAttached(this);
     }
 
-    /** Pushes the fragment on the host's stack under its class name. */
+    /**
+     * Pushes the fragment on the host's stack under its class name. In a bottom sheet it opens on
+     * the sheet's stack, or in a sheet of its own when it is a BottomSheetHost. Does nothing
+     * outside both.
+     */
     default void openFragment(Fragment fragment) {
         DefaultImpls.openFragment(this, fragment);
     }
 
-    /** Goes back one screen inside the host. False, doing nothing, at the host's root or outside a host. */
+    /**
+     * Goes back one screen inside the host or the bottom sheet. False, doing nothing, at the root
+     * of either or outside both.
+     */
     default boolean handleBackPress() {
         return DefaultImpls.handleBackPress(this);
     }
 
-    /** Leaves the screen: removes the whole host when in one, else pops this screen. */
+    /**
+     * Leaves the screen: removes the whole host when in one, else pops this screen, or closes its
+     * bottom sheet when it is the root there.
+     */
     default void closeScreen() {
         DefaultImpls.closeScreen(this);
     }
 
-    /** Goes back to the host's root screen. */
+    /** Goes back to the root screen of the host or the bottom sheet. */
     default void popToRoot() {
         DefaultImpls.popToRoot(this);
     }
@@ -64,7 +88,7 @@
         DefaultImpls.showDialog(this, titleRes, messageRes, onPositive, positiveRes);
     }
 
-    /** Whether the screen sits directly in the activity's stack, in no host. */
+    /** Whether the screen is in no host: it sits in the activity's stack or in a bottom sheet. */
     default boolean isTopLevel() {
         return DefaultImpls.isTopLevel(this);
     }
@@ -94,7 +118,7 @@
         return DefaultImpls.getNavigationFragment(this);
     }
 
-    /** Pushes the fragment on the host's stack (openFragment). */
+    /** Opens the fragment inside the host or from the bottom sheet (openFragment). */
     default void pushFragment(Fragment fragment) {
         DefaultImpls.pushFragment(this, fragment);
     }
@@ -117,28 +141,59 @@
             return parent instanceof NavigationHost ? (NavigationHost) parent : null;
         }
 
+        /**
+         * The dialog whose child this screen is, which is how navigateTo shows a BottomSheetHost.
+         * A host comes first: a screen in a host goes by the host's stack.
+         */
+        public static DialogFragment getContainingSheet(FragmentCallbacks callbacks) {
+            if (callbacks.getNavigationHost() != null) {
+                return null;
+            }
+            Fragment parent = ((Fragment) callbacks).getParentFragment();
+            return parent instanceof DialogFragment ? (DialogFragment) parent : null;
+        }
+
+        public static boolean isInSheet(FragmentCallbacks callbacks) {
+            return callbacks.getContainingSheet() != null;
+        }
+
+        /** Whether the sheet shows its first screen, with none opened on top of it. */
+        private static boolean isAtSheetRoot(DialogFragment sheet) {
+            return sheet.getChildFragmentManager().getBackStackEntryCount() == 0;
+        }
+
         public static boolean isNavigable(FragmentCallbacks callbacks) {
             return callbacks.getNavigationHost() != null;
         }
 
         public static boolean isAttached(FragmentCallbacks callbacks) {
             NavigationHost host = callbacks.getNavigationHost();
-            return host != null && !host.getNavigator().isAtRoot();
+            if (host != null) {
+                return !host.getNavigator().isAtRoot();
+            }
+            DialogFragment sheet = callbacks.getContainingSheet();
+            return sheet != null && !isAtSheetRoot(sheet);
         }
 
         public static void openFragment(FragmentCallbacks callbacks, Fragment fragment) {
             NavigationHost host = callbacks.getNavigationHost();
             if (host != null) {
                 host.getNavigator().replaceFragment(fragment, fragment.getClass().getName());
+            } else if (callbacks.isInSheet()) {
+                openOutsideHost(callbacks, fragment);
             }
         }
 
         public static boolean handleBackPress(FragmentCallbacks callbacks) {
             NavigationHost host = callbacks.getNavigationHost();
-            if (host == null || host.getNavigator().isAtRoot()) {
+            if (!isAttached(callbacks)) {
                 return false;
             }
-            host.getNavigator().popChild();
+            if (host != null) {
+                host.getNavigator().popChild();
+            } else {
+                ((Fragment) callbacks).getParentFragmentManager().popBackStack();
+            }
             return true;
         }
 
@@ -147,7 +202,7 @@
             if (host != null) {
                 host.getNavigator().popParent();
             } else {
-                ((Fragment) callbacks).getParentFragmentManager().popBackStack();
+                popFragment(callbacks);
             }
         }
 
@@ -155,6 +210,8 @@
             NavigationHost host = callbacks.getNavigationHost();
             if (host != null) {
                 host.getNavigator().popAllChildren();
+            } else if (callbacks.isInSheet()) {
+                popWholeStack(((Fragment) callbacks).getParentFragmentManager());
             }
         }
 
@@ -205,6 +262,14 @@
                 openFragment(callbacks, fragment);
                 return;
             }
+            openOutsideHost(callbacks, fragment);
+        }
+
+        /**
+         * Opens the fragment on the stack the screen is on itself (the activity's, or that of its
+         * bottom sheet), and a BottomSheetHost in a sheet of its own.
+         */
+        private static void openOutsideHost(FragmentCallbacks callbacks, Fragment fragment) {
             FragmentManager manager = ((Fragment) callbacks).getParentFragmentManager();
             String name = fragment.getClass().getName();
             if (fragment instanceof BottomSheetHost) {
@@ -247,57 +312,94 @@
 
         public static void navigateBack(FragmentCallbacks callbacks) {
             if (!handleBackPress(callbacks)) {
-                ((Fragment) callbacks).getParentFragmentManager().popBackStack();
-            }
-        }
-
-        /** Pops this screen off the stack it is on (its host's, or the activity's). */
+                popFragment(callbacks);
+            }
+        }
+
+        /**
+         * Pops this screen off the stack it is on (its host's, its bottom sheet's, or the
+         * activity's). The root of a sheet is on no stack: leaving it closes the sheet.
+         */
         public static void popFragment(FragmentCallbacks callbacks) {
+            DialogFragment sheet = callbacks.getContainingSheet();
+            if (sheet != null && isAtSheetRoot(sheet)) {
+                sheet.dismiss();
+                return;
+            }
             ((Fragment) callbacks).getParentFragmentManager().popBackStack();
         }
 
-        /** Leaves this screen: it is popped off the stack it is on. */
+        /** Leaves this screen, as popFragment does. */
         public static void finishScreen(FragmentCallbacks callbacks) {
             popFragment(callbacks);
         }
 
-        /** Leaves this screen: it is popped off the stack it is on. */
+        /** Leaves this screen, as popFragment does. */
         public static void dismissScreen(FragmentCallbacks callbacks) {
             popFragment(callbacks);
         }
 
-        /** Leaves this screen so that the one below it shows again: it is popped off its stack. */
+        /** Leaves this screen, as popFragment does, so that the one below it shows again. */
         public static void showScreen(FragmentCallbacks callbacks) {
             popFragment(callbacks);
         }
 
+        /**
+         * Leaves the whole flow: the host when in one, the bottom sheet together with the sheets
+         * it was opened from, or else every screen on the activity's stack.
+         */
         public static void finishNavigation(FragmentCallbacks callbacks) {
             NavigationHost host = callbacks.getNavigationHost();
             if (host != null) {
                 host.getNavigator().popParent();
                 return;
             }
-            FragmentManager manager = ((Fragment) callbacks).getParentFragmentManager();
+            DialogFragment sheet = callbacks.getContainingSheet();
+            if (sheet != null) {
+                dismissSheets(sheet);
+                return;
+            }
+            popWholeStack(((Fragment) callbacks).getParentFragmentManager());
+        }
+
+        /**
+         * Closes the sheet and those it was opened from. A sheet opened from a sheet is its child,
+         * so closing the outermost one closes them all.
+         */
+        private static void dismissSheets(DialogFragment sheet) {
+            DialogFragment outermost = sheet;
+            while (outermost.getParentFragment() instanceof DialogFragment) {
+                outermost = (DialogFragment) outermost.getParentFragment();
+            }
+            outermost.dismiss();
+        }
+
+        /** Pops every entry off the manager's stack; does nothing when it is empty. */
+        private static void popWholeStack(FragmentManager manager) {
             if (manager.getBackStackEntryCount() > 0) {
                 manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
 
         /**
-         * A wizard is through when it has no earlier step to return to: it is in no host, or it
-         * is its host's first screen.
+         * A wizard is through when it has no earlier step to return to: it is in no host and no
+         * bottom sheet, or it is the first screen of the one it is in.
          */
         public static boolean isWizardComplete(FragmentCallbacks callbacks) {
-            NavigationHost host = callbacks.getNavigationHost();
-            return host == null || host.getNavigator().isAtRoot();
-        }
-
-        /** Leaves the wizard (its host with it). */
+            return !isAttached(callbacks);
+        }
+
+        /** Leaves the wizard (its host or its bottom sheet with it, whatever step it is at). */
         public static void finishWizard(FragmentCallbacks callbacks) {
-            closeScreen(callbacks);
-        }
-
-        /** Goes back to the first screen of the wizard's host. */
+            DialogFragment sheet = callbacks.getContainingSheet();
+            if (sheet != null) {
+                sheet.dismiss();
+            } else {
+                closeScreen(callbacks);
+            }
+        }
+
+        /** Goes back to the first screen of the wizard's host or bottom sheet. */
         public static void showWizardPages(FragmentCallbacks callbacks) {
             popToRoot(callbacks);
         }
